The command tests leave several behaviours unchecked. The day tests only ever start at time 18000, so nothing shows that another time of day survives an add and a remove. Phase 0 is never set, and the client moon phase is checked only once. Only the lower bound of `day add` is tested, and the permission check covers only one subcommand. The client tests never check the in-memory fields after a reset, or that `reset_upgrade` leaves completion and path index alone. These cases should be covered, so that regressions in the time arithmetic or the reset scope are caught.

The test class drives the mod's commands through `GameHost` and checks the results through the server game time (`m_46468_`), the client moon phase (`m_46941_`), the feedback messages, the static client fields and the lines written to the telescope save file. What is there is sound, but it is narrow. Every server case starts from `Game.world(18000)`. At 18000, "keep the time of day" is the only outcome ever observed. An implementation that rounded to a fixed night time, or that added a constant 18000, could still pass. Checking the moon phase only after `moonphase set 4` has the same weakness. Any drift between the day count and the phase the client reports after the other commands goes unseen.

I want to widen the coverage rather than restructure it. The existing first test is already one long scenario with a single message list at the end. Adding a second, parallel scenario as its own method keeps each one readable and keeps its failure message specific. For the first test I add phase assertions at the points the day count is known. After `day add 2` the time is 66000, which is day 2, so the phase is 2. After `moonphase set 1` it is day 9, and 9 mod 8 gives 1. After `day remove 20` clamps to 0, the phase is 0. All three follow from the numbers the test already asserts.

The new server scenario starts at 6000. Adding one day gives 6000 + 24000 = 30000. Removing one day brings it back to 6000. Under the present tests neither value is checked anywhere. It then sets phase 4, which lands on day 4 (4 × 24000 + 6000 = 102000). Then it sets phase 0. Following the forward-only rule that the existing comment describes, phase 0 from day 4 must go forward to day 8 (198000), not back to day 0. This is the wrap-around case: the target phase is lower than the current one and the answer is a multiple of eight. The last moonphase case already in the test (phase 1 from day 4) does not reach that exact boundary. The feedback list is asserted in full, in the same colour-coded format as the existing one, and "1 дней" follows the same template as "2 дней".

For the validation test, `day remove` goes through its own argument and deserves its own bound check. With `day remove 0` I expect the same "Integer must not be less than 1, found 0" message as `day add 0`. I also issue `moonphase set 1` at permission level 1. The root `space_and_constellations` node is what is gated, so this should also come back as "Unknown or incomplete command", just as `day add 1` does. The error count grows from 3 to 5, and each index is checked by prefix, the way the existing assertions do it. The comment above the commands changes to name the new cases, and the claim that none of them moves the time still holds: the time stays at 18000.

On the client side, the existing test reads the save file but never looks at the static arrays after `reset_constellation 3`. A version that wrote "false,0,0" to disk but left the fields stale would pass the test while the screen still showed the constellation as complete. I add assertions that `completedConstellations[3]` is false, `currentIndices[3]` is 0 and `constellationUpgrades[3]` is 0 right after that command. That needs `assertFalse`, so the static import list grows by one.

The other gap on the client side is the scope of `reset_upgrade`. The existing case resets index 2, which had no completion or index set, so the file line "false,0,0" says nothing about whether completion and path index survive. I add a separate test. It marks constellation 0 complete at path index 7 with 3 upgrades, runs `reset_upgrade 0`, and expects the arrays to read true, 7 and 0, and the file line to read "true,7,0". Today nothing tests this. After the new test, a reset that wiped the whole entry would fail with "false,0,0".

I keep that case out of the existing client test on purpose. That test ends by asserting the total message count across all of its commands. Adding another command there would change the count, and I would rather not tangle a new case with that accounting. The new method drains its own messages and expects exactly one, consistent with the comment that each valid reset command sends one message.

One edge to watch is that the `TelescopeScreen` arrays and `ClientSkyEvents` fields are static, so state carries across test methods. The new client test sets every field it reads for index 0 before running the command, so test order does not matter. It also does not touch index 1, which the existing test relies on staying at 2 after the out-of-range commands. The server tests build a fresh world each time, so they do not interact.

Taken together, the suite then pins down that time of day is preserved for more than one starting value, and that phase selection wraps forward to a multiple of eight. It also pins down that both day subcommands and every server subcommand share the bound and permission rules, and that the two client resets differ in exactly which fields they clear, both in memory and on disk.

@@ -1,6 +1,7 @@
 package com.yourname.space_and_constellations.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.space_and_constellations.Game;
@@ -18,6 +19,7 @@
         h.command("space_and_constellations day add 2");
         // 18000 + 2 * 24000 = 66000; the time of day is kept.
         assertEquals(66000, h.serverLevel.m_46468_());
+        assertEquals(2, h.clientLevel.m_46941_());
         // Setting the phase keeps the time of day and moves to a day with that phase. Phase 4 from
         // day 0 gives day 4, and phase 1 from day 4 goes forward to day 9, not back to day 1.
         h.command("space_and_constellations moonphase set 4");
@@ -25,29 +27,52 @@
         assertEquals(4, h.clientLevel.m_46941_());
         h.command("space_and_constellations moonphase set 1");
         assertEquals(9 * 24000 + 18000, h.serverLevel.m_46468_());
+        assertEquals(1, h.clientLevel.m_46941_());
         h.command("space_and_constellations day remove 20");
         // Removing more days than have passed stops at time 0.
         assertEquals(0, h.serverLevel.m_46468_());
+        assertEquals(0, h.clientLevel.m_46941_());
         // Feedback is fixed text with colour codes, not translation keys.
         assertEquals(List.of("§aУспешно добавлено 2 дней!", "§aФаза луны установлена на: 4", "§aФаза луны установлена на: 1", "§cУспешно отнято 20 дней!"), h.takeMessages());
     }
 
     @Test
+    void dayCommandsKeepAnyTimeOfDayAndPhaseZeroGoesForward() {
+        GameHost h = Game.world(6000);
+        // 6000 + 24000 = 30000, and removing the day gives 6000 back.
+        h.command("space_and_constellations day add 1");
+        assertEquals(30000, h.serverLevel.m_46468_());
+        h.command("space_and_constellations day remove 1");
+        assertEquals(6000, h.serverLevel.m_46468_());
+        // Phase 4 from day 0 gives day 4, and phase 0 from day 4 goes forward to day 8.
+        h.command("space_and_constellations moonphase set 4");
+        assertEquals(4 * 24000 + 6000, h.serverLevel.m_46468_());
+        h.command("space_and_constellations moonphase set 0");
+        assertEquals(8 * 24000 + 6000, h.serverLevel.m_46468_());
+        assertEquals(0, h.clientLevel.m_46941_());
+        assertEquals(List.of("§aУспешно добавлено 1 дней!", "§cУспешно отнято 1 дней!", "§aФаза луны установлена на: 4", "§aФаза луны установлена на: 0"), h.takeMessages());
+    }
+
+    @Test
     void serverCommandsNeedAnOperatorAndNumbersInRange() {
         GameHost h = Game.world(18000);
-        // The day amount must be at least 1 and the phase at most 7. At permission level 1 the
-        // command is unknown. None of the three moves the time.
+        // The day amount must be at least 1 for both add and remove, and the phase at most 7.
+        // At permission level 1 every subcommand is unknown. None of the five moves the time.
         h.command("space_and_constellations day add 0");
+        h.command("space_and_constellations day remove 0");
         h.command("space_and_constellations moonphase set 8");
         h.permissionLevel = 1;
         h.command("space_and_constellations day add 1");
+        h.command("space_and_constellations moonphase set 1");
         h.permissionLevel = 4;
         assertEquals(18000, h.serverLevel.m_46468_());
         List<String> errors = h.takeMessages();
-        assertEquals(3, errors.size());
+        assertEquals(5, errors.size());
         assertTrue(errors.get(0).startsWith("Integer must not be less than 1, found 0"));
-        assertTrue(errors.get(1).startsWith("Integer must not be more than 7, found 8"));
-        assertTrue(errors.get(2).startsWith("Unknown or incomplete command"));
+        assertTrue(errors.get(1).startsWith("Integer must not be less than 1, found 0"));
+        assertTrue(errors.get(2).startsWith("Integer must not be more than 7, found 8"));
+        assertTrue(errors.get(3).startsWith("Unknown or incomplete command"));
+        assertTrue(errors.get(4).startsWith("Unknown or incomplete command"));
     }
 
     @Test
@@ -70,6 +95,10 @@
         // reset_constellation clears completion, path index and upgrades together.
         h.command("space_and_constellations_client reset_constellation 3");
         assertEquals("false,0,0", Files.readAllLines(TelescopeScreen.getSaveFile().toPath()).get(3));
+        // The in-memory state is cleared as well, not only the save file.
+        assertFalse(TelescopeScreen.completedConstellations[3]);
+        assertEquals(0, TelescopeScreen.currentIndices[3]);
+        assertEquals(0, TelescopeScreen.constellationUpgrades[3]);
         TelescopeScreen.constellationUpgrades[1] = 2;
         // Ids out of range change nothing, and each of the three commands sends exactly one
         // message.
@@ -78,4 +107,19 @@
         assertEquals(2, TelescopeScreen.constellationUpgrades[1]);
         assertEquals(3, h.takeMessages().size());
     }
+
+    @Test
+    void resetUpgradeKeepsCompletionAndPathIndex() throws Exception {
+        GameHost h = Game.world(18000);
+        TelescopeScreen.completedConstellations[0] = true;
+        TelescopeScreen.currentIndices[0] = 7;
+        TelescopeScreen.constellationUpgrades[0] = 3;
+        // reset_upgrade clears only the upgrades; completion and path index stay.
+        h.command("space_and_constellations_client reset_upgrade 0");
+        assertTrue(TelescopeScreen.completedConstellations[0]);
+        assertEquals(7, TelescopeScreen.currentIndices[0]);
+        assertEquals(0, TelescopeScreen.constellationUpgrades[0]);
+        assertEquals("true,7,0", Files.readAllLines(TelescopeScreen.getSaveFile().toPath()).get(0));
+        assertEquals(1, h.takeMessages().size());
+    }
 }
